When a batch of virtual keys holds the same key more than once, for example an older and a newer copy with the same id, the mapper turns every copy into its own storage record. The repository then gets several records for one key, and which one wins depends on how storage treats them. Callers should be able to ask for one record per key id instead: it should keep the position where the id first appears and carry the latest copy's values. The current behaviour must remain the default, and keys without an id must never be merged.

Today `toEntities` walks the collection, sends each element through `toEntity`, skips the nulls that a null source produces, and appends the rest in input order. It never looks at the id. If the same key appears twice, say once from an earlier sync and once from a later one, two `VirtualKeyEntity` objects with the same id come back. The repository holds this mapper as `virtualKeyPrivateDataMapper` and probably stores whatever list it gets. Depending on the store, that means a key-conflict error, two rows for one key, or whichever write happens to land last.

This is a gap in what the mapper offers, not a bug in any single line. Turning a batch of keys into records is this class's whole job, and deciding what a batch with repeated ids means belongs here. It should not be rebuilt by every caller before the call.

I don't want to change what the existing `toEntities(Collection)` returns. Callers that pass a collection today must get the same list, including any duplicates, in the same order. So the single-argument method becomes a thin delegate to a new two-argument form, with the flag set to false. The new form takes a boolean, `mergeSameId`. When the flag is false, the loop does exactly what it does now: every non-null entity is appended.

When the flag is true, I need to define what "merge" means. The task asks for one record per id, placed where the id first appears and carrying the last copy's values. The reasoning is that a later element in a batch is more likely the fresher copy, while keeping the first position means the list order still reads like the input order. A `LinkedHashMap` keyed by id would give first-position ordering with last-value content on its own. But keys with a null id must not collapse into a single entry, and mixing them into a map would need a separate list and a merge step that loses their relative order. I'd rather keep a single result list plus a `HashMap` from id to index in that list. When an id repeats, the entity at its stored index is replaced with `set`. When an id is new, its index is recorded and the entity is appended. A null id is always just appended.

I put that decision in a small static helper, `addOrReplace`, at the end of the class next to `toEntity`. This keeps the loop readable and keeps the existing null-skipping check exactly where it is. The id is taken from the source key with `message.getId()`. That getter is already called on the source in `toEntity` through `target.getId()`, whereas I'd rather not rely on an entity-side getter the file never calls. The helper takes the id as `Object`, so it works whatever `getId` returns. A primitive id boxes to its wrapper, and wrapper equality and hashing do the right thing for a map key. If the id is primitive, the null branch simply never fires.

A worked example helps. Take three keys where the first and third share id 7, the second has id 8, and the third carries a later validity end date than the first. With the present lines, and with the new form when the flag is false, the result is three entities with ids 7, 8 and 7, in that order, each copied from its own source. With the flag true, the result is two entities. Position 0 has id 7 and holds every field of the third key, including its later end date. Position 1 has id 8. The first key's entity is built and then thrown away when the third replaces it.

A second example covers nulls. Take a collection of a null element, then a key with a null id, then another key with a null id. Today the null element is dropped and both keys with a null id come through. With merging on, the same thing happens. The null element is still dropped by the existing `ecuMessage != null` check before the helper is ever reached, and each null-id key is appended separately. So the list has two entries, in input order.

Edge cases I've checked: an empty collection still gives an empty list in both modes. A null collection still throws `NullPointerException` from the for-each, which is what the javadoc already promises, so I keep that wording on the single-argument form and refer to it from the new one. Replacing an entry never shifts indices, because `set` keeps the list size, so indices recorded earlier stay valid. Any index in the map always refers to an entity with that id, because only the helper writes to the list while merging.

Nothing about the stored shape of a single entity changes. `toEntity` is untouched: the module type is still stored as its string form, dates are still unwrapped only when present, and a missing slot still becomes -1. Merging picks which source key produces the record for an id. It never mixes fields from two copies, so the record for an id is always a faithful conversion of one real key. I considered merging field by field, for example keeping a non-null date from the earlier copy when the later one lacks it. I rejected it because it would invent key states that never existed, and signature fields such as `signatureMiddleware` would no longer match the rest of the record.

The class comment at the top describes `toEntities` as feeding each element through `toEntity`, skipping nulls and keeping input order. That is still true of the default, but it now needs a sentence about the merging option. Otherwise a reader would assume repeated ids are always kept. The javadoc on the single-argument form gets a short clause saying that every non-null key is kept even when ids repeat, so the contrast with the new form is explicit. Two imports, `HashMap` and `Map`, are needed for the index map. The factory and the repository wiring keep constructing and injecting the mapper exactly as before. The no-argument constructor, the parcel constructor and `CREATOR` are not affected.

A test should pin down several things. The default form keeps duplicates in input order. With merging on, two keys sharing an id give one entity at the first position holding the later key's values, checked through a field that differs between the copies. Keys with a null id (if the id type allows it) are all kept. Null elements are dropped in both modes. Merging with no repeated ids gives the same list as the default form. An empty input gives an empty list in both modes.

@@ -1,7 +1,9 @@
 /*
  * Converts VirtualKeyPrivate objects into VirtualKeyEntity records for storage, the reverse of
  * VirtualKeyMapper. toEntities feeds each element through toEntity, skipping nulls and keeping
- * input order. Dates are unwrapped with toDate, the module type is stored as its string form, and
+ * input order. When asked, keys that share an id are merged into one entity that keeps the first
+ * position of that id and the values of its last key; keys without an id are never merged. Dates
+ * are unwrapped with toDate, the module type is stored as its string form, and
  * a missing slot id becomes -1. The Parcelable members carry no state, so CREATOR just builds a
  * new mapper.
  */
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,14 +57,30 @@
 
   /**
    * The collection must be non-null, since iterating null throws NullPointerException; an empty
-   * collection gives an empty list.
+   * collection gives an empty list. Every non-null key is kept, even when several share an id.
    */
   public List<VirtualKeyEntity> toEntities(Collection<VirtualKeyPrivate> collection) {
+    return toEntities(collection, false);
+  }
+
+  /**
+   * Like {@link #toEntities(Collection)}, but when mergeSameId is true, keys that share an id
+   * yield a single entity: it stays at the position where the id first appears and holds the
+   * values of the last key with that id, so a later copy of a key replaces an earlier one. Keys
+   * whose id is null are never merged. With mergeSameId false every non-null key is kept.
+   */
+  public List<VirtualKeyEntity> toEntities(Collection<VirtualKeyPrivate> collection,
+      boolean mergeSameId) {
     List<VirtualKeyEntity> ecuMessages = new ArrayList<>();
+    Map<Object, Integer> positionsById = new HashMap<>();
     for (VirtualKeyPrivate message : collection) {
       VirtualKeyEntity ecuMessage = toEntity(message);
       if (ecuMessage != null) {
-        ecuMessages.add(ecuMessage);
+        if (mergeSameId) {
+          addOrReplace(ecuMessages, positionsById, message.getId(), ecuMessage);
+        } else {
+          ecuMessages.add(ecuMessage);
+        }
       }
     }
     return ecuMessages;
@@ -115,4 +135,23 @@
     }
     return virtualKey;
   }
+
+  /**
+   * Appends the entity, or puts it in place of the earlier entity with the same id. A null id is
+   * always appended, since it does not identify a stored key.
+   */
+  private static void addOrReplace(List<VirtualKeyEntity> entities,
+      Map<Object, Integer> positionsById, Object id, VirtualKeyEntity entity) {
+    if (id == null) {
+      entities.add(entity);
+      return;
+    }
+    Integer position = positionsById.get(id);
+    if (position != null) {
+      entities.set(position, entity);
+    } else {
+      positionsById.put(id, entities.size());
+      entities.add(entity);
+    }
+  }
 }
